The launch warm-up pass renders seven frames, but none of them can contain an elevation shadow, because its renderer is never given a light source. An app whose first screen has raised cards or buttons therefore still pays for its first shadows on a visible frame, which is the cost this pass exists to move. Let a caller of launch ask for shadows to be warmed as well, covering common outline shapes and both opaque and half-transparent raised content. Calling launch with no arguments, from Kotlin or Java, must keep rendering the same seven frames.

The launch pass exists so that rendering work which would otherwise first happen on a visible frame happens earlier, on a throwaway 64x64 surface. The class comment says that it renders seven differently composed frames. What I want to know is whether those frames cover elevation shadows, since raised cards and buttons are common on Android screens.

They cannot. In frames, the new HardwareRenderer gets a surface and a content root, and then the code goes straight on to building bitmaps. Z-based shadows need a light position, a light radius and shadow strengths on the renderer, and the platform documents setLightSourceGeometry and setLightSourceAlpha as the way to supply them. With neither call made, even a node with an elevation would cast nothing useful, so the first real shadow is probably still a cold one.

A shadow needs four things to line up. The renderer needs the light. The node needs a positive elevation. The node also needs an outline whose alpha is above zero, because a fresh Outline does not promise opaque content. Finally, the node has to be drawn between enableZ and disableZ on the parent canvas, because outside such a section elevation does not produce a shadow. If any one of these is missing, the frame renders without complaint and warms nothing, so I want each requirement stated next to the code that meets it.

I make this an option and do not simply append frames for everyone. An app with a flat design gains nothing from shadow work, and launch presumably runs at a moment when the GPU is already busy. So launch takes a shadows parameter that defaults to false. The existing no-argument call then means what it means today.

The default value alone protects Kotlin source callers, but Java does not see Kotlin defaults. Parts of this program are in Java and already go through Warm.Companion and the static drainLatestImage. I therefore put JvmOverloads on launch, so that a parameterless method still exists beside the one that takes a boolean. The Java call to ovalFrame and the assignment to Warm.stop in Owner are unaffected, since neither member changes.

The choice of casters matters more than their number. The renderer probably handles simple shapes such as rectangles, rounded rectangles and circles differently from arbitrary paths, which it has to tessellate. I use four nodes: a plain rectangle, a rounded rectangle with radius 6, a circle and a triangle. Each one draws content that matches its own outline, so the frame looks like ordinary raised content and not like a square with a mismatched shadow.

For the triangle I use setConvexPath. It is deprecated in favour of setPath, but setPath needs API 30, while HardwareRenderer itself is available from API 29. A triangle is convex, so the older method accepts it on both, and a local suppression keeps the build quiet without a version check.

Opacity is the second dimension. A raised view that is fading in casts a shadow that can be seen through the view itself, so the renderer probably cannot skip the area beneath it as it can for an opaque one. I draw the same four casters twice, once with alpha 1 and once with alpha 0.5. Two frames are enough for this, and reusing the nodes avoids recording their content again.

For layout, each caster is 24 by 24 pixels, placed at 4 or 36 on each axis. The circle, for example, sits at x 36 and y 4, so it covers 36 to 60 horizontally and 4 to 28 vertically. That leaves gaps of 8 pixels between neighbours and margins of 4 at the edges, so parts of the shadows fall on the white background and are not all hidden under casters or cut off by the surface.

The light sits at x 32 and y 0, which is centred over the top edge of the 64-pixel surface. Its height is 600, its radius is 800, and the strengths are 0.04 for ambient and 0.2 for spot. With an elevation of 8 this should give a soft shadow of the usual kind. The exact numbers matter little as long as both strengths are above zero. I set the light only when shadows are requested, so the renderer for an ordinary pass is configured exactly as it is now.

I considered adding the shadow drawing to one of the existing steps, which would save a frame. That would change what every caller gets, and it would mix the optional work into a frame that is not optional. Separate steps at the end are cleaner. The loop goes over steps followed by the shadow steps, and the second list is empty when the option is off, so the casters are not even built in that case.

Running through the same loop also means that the new frames obey stop. If Owner sets Warm.stop to true while the seventh frame is being drawn, the check at the top of the loop breaks before the eighth, and no shadow frame is rendered. If stop is already true when the thread starts, launch skips frames entirely, just as it does now. A failure while building or drawing a caster ends up in the same Throwable handler in launch and is logged there.

For concrete values, launch() today goes through seven steps, and with this in place it still goes through the same seven, with no light set. launch(shadows = true) does not compile today. With the option it goes through nine: the seven, then four casters at alpha 1, then the same four at alpha 0.5. The class comment says seven without qualification, so it has to mention the larger count as well.

A test on a device should pin down two things. One is that the parameterless launch remains callable from Java and still yields seven frames. The other is that a frame drawn from the opaque casters has pixels in the gaps between them that are darker than the white background. The second check is the important one, because a missing outline alpha or a missing enableZ would otherwise go unnoticed. Reading pixels back needs a reader with CPU access, so such a test would have to set up its own surface.

@@ -3,8 +3,9 @@
  * surfaces whose images are discarded unread. A Warm instance builds a 1x1 renderer, reader and
  * drain thread on its first prepare or poke, and each later poke re-records one node and draws it
  * again until destroy releases everything. The companion's launch runs a single pass on its own
- * thread that renders seven differently composed 64x64 frames, and the volatile stop flag lets
- * another thread skip or cut short that pass.
+ * thread that renders seven differently composed 64x64 frames, or nine when the caller asks for
+ * elevation shadows as well, and the volatile stop flag lets another thread skip or cut short
+ * that pass.
  */
 package dev.exact.canvas
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.HardwareRenderer
 import android.graphics.LinearGradient
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
@@ -98,12 +100,18 @@
             reader.acquireLatestImage()?.close()
         }
 
-        fun launch() {
+        /**
+         * Starts the pass on its own thread and returns without waiting for it. With shadows set,
+         * two frames of elevated nodes follow the usual seven; an app that draws no elevation
+         * shadows has no use for them, so they are off by default.
+         */
+        @JvmOverloads
+        fun launch(shadows: Boolean = false) {
             // Catching Throwable keeps a failure on this background thread from escaping as an
             // uncaught error.
             Thread({
                 try {
-                    if (!stop) frames()
+                    if (!stop) frames(shadows)
                 } catch (e: Throwable) {
                     Log.w("exact", "warm launch: $e")
                 }
@@ -131,8 +139,51 @@
             return Unit
         }
 
-        // Renders a fixed set of canvas operations into an offscreen 64x64 surface, one frame each.
-        private fun frames() {
+        // Draws every caster with the given alpha. Elevation only produces a shadow between
+        // enableZ and disableZ.
+        private fun shadowFrame(casters: List<RenderNode>, casterAlpha: Float, c: Canvas): Any {
+            c.enableZ()
+            for (node in casters) {
+                node.alpha = casterAlpha
+                c.drawRenderNode(node)
+            }
+            c.disableZ()
+            return Unit
+        }
+
+        // Builds a raised 24x24 node at x,y whose content is recorded once by draw.
+        private fun caster(x: Int, y: Int, outline: Outline, draw: (Canvas) -> Unit): RenderNode {
+            // An outline that is not marked opaque casts no shadow.
+            outline.setAlpha(1f)
+            return RenderNode("exact warm caster").apply {
+                setPosition(x, y, x + 24, y + 24)
+                setElevation(8f)
+                setOutline(outline)
+                draw(beginRecording())
+                endRecording()
+            }
+        }
+
+        // One caster per kind of outline, in a two by two grid with gaps where the shadows show.
+        // setConvexPath is deprecated, but its replacement setPath needs API 30, one level more
+        // than HardwareRenderer does.
+        @Suppress("DEPRECATION")
+        private fun shadowCasters(fill: Paint): List<RenderNode> {
+            val box = RectF(0f, 0f, 24f, 24f)
+            val tri = Path().apply { moveTo(0f, 0f); lineTo(24f, 0f); lineTo(12f, 24f); close() }
+            return listOf(
+                caster(4, 4, Outline().apply { setRect(0, 0, 24, 24) }) { it.drawRect(box, fill) },
+                caster(36, 4, Outline().apply { setOval(0, 0, 24, 24) }) { it.drawOval(box, fill) },
+                caster(4, 36, Outline().apply { setRoundRect(0, 0, 24, 24, 6f) }) {
+                    it.drawRoundRect(box, 6f, 6f, fill)
+                },
+                caster(36, 36, Outline().apply { setConvexPath(tri) }) { it.drawPath(tri, fill) },
+            )
+        }
+
+        // Renders a fixed set of canvas operations into an offscreen 64x64 surface, one frame each,
+        // followed by the two shadow frames if they are wanted.
+        private fun frames(shadows: Boolean) {
             val ir = ImageReader.newInstance(
                 64, 64, PixelFormat.RGBA_8888, 2,
                 HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE or HardwareBuffer.USAGE_GPU_COLOR_OUTPUT
@@ -144,6 +195,13 @@
                 val r = HardwareRenderer()
                 try {
                     r.setSurface(ir.surface); r.setContentRoot(n)
+                    if (shadows) {
+                        // Without a light source the renderer draws no elevation shadows. This one
+                        // is centred above the top edge, with a faint ambient and a stronger spot
+                        // shadow.
+                        r.setLightSourceGeometry(32f, 0f, 600f, 800f)
+                        r.setLightSourceAlpha(0.04f, 0.2f)
+                    }
                     val soft = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
                         .apply { eraseColor(0x80ff8000.toInt()) }
                     // A hardware copy can come back null, so the software bitmap stands in and the
@@ -187,7 +245,18 @@
                         { c: Canvas -> ovalFrame(o, stroke, fill, alpha, c) },
                         { c: Canvas -> gradientFrame(fill, lin, o, stroke, c) },
                     )
-                    for (paint in steps) {
+                    // The same casters are drawn opaque and then half transparent, because a shadow
+                    // shows through a translucent caster.
+                    val shadowSteps: List<(Canvas) -> Any> = if (shadows) {
+                        val casters = shadowCasters(fill)
+                        listOf(
+                            { c: Canvas -> shadowFrame(casters, 1f, c) },
+                            { c: Canvas -> shadowFrame(casters, 0.5f, c) },
+                        )
+                    } else {
+                        emptyList()
+                    }
+                    for (paint in steps + shadowSteps) {
                         if (stop) break
                         // Clearing to white first gives every frame the same background under its
                         // step.
